When the action sheet offset is exactly 0, the rain strip hangs from the top of the view's padded area. At any other offset, the bars are laid out against its bottom edge. If the view is taller than the strip, the rain jumps vertically as the offset reaches or leaves 0. If the view is shorter, the strip runs into the bottom padding. The strip should rest on the same baseline as the moving bars and stay inside the padded height, with nothing drawn when that height is zero or less. A view that fits the strip exactly should look unchanged.

drawGraph picks one of two drawing paths from motionOffset. A value of exactly 0 goes to drawStaticBars, and every other value goes to drawOffsetBars. The two paths are meant to be the ends of one continuous motion, so the picture at 0 should line up with the picture just after 0. At the moment that depends entirely on how tall the view is.

In drawStaticBars the canvas is translated by paddingTop, and then every rainy point is drawn from 0F down to graphHeight. The two rectangles that square off touching corners use the same pair of values. The height of the view plays no part in those coordinates, so the strip is tied to the top. drawOffsetBars computes areaHeight as the view height without its vertical padding, and its clip comment treats areaHeight as the baseline. Two different anchors are therefore in use, and they agree only when areaHeight equals graphHeight.

Take a view 300 pixels high with no padding and a graphHeight of 40. Under the present code the strip at offset 0 covers 0 to 40, while the baseline for the smallest nonzero offset is at 300. The rain moves from one end of the view to the other in a single frame. With the strip anchored to the baseline, it covers 260 to 300 instead, so the bars start growing from where the strip already is. This can probably occur while a sheet closes, if the offset reaches 0 before layout has shrunk the view, but I infer that from the design and have not confirmed it.

The opposite case is a view that is too short. With a height of 50, a bottom padding of 20 and the same graphHeight of 40, the padded area is 30 high. The strip is still drawn from 0 to 40 after the translate, so 10 pixels land in the bottom padding. Limiting the bar height to the smaller of graphHeight and areaHeight gives 0 to 30, which fits. When the area is exactly 40 high, both the old and the new coordinates are 0 to 40, so the layout in which the two paths already agree does not change.

I want the area height computed once in drawGraph and passed to both paths, because a second copy of the same expression in drawStaticBars could drift away from the first. drawOffsetBars keeps its calculation in substance, since it receives the same value under the same name. In drawStaticBars a single barTop, computed before the loop, serves the rounded bar and both joining rectangles. These three shapes have to move together, because a rectangle left at the old position would paint detached blocks and leave the joined corners rounded.

I considered giving the static path the same clip as the other one. A clip alone would stop the overflow into the padding, but it would leave the strip at the top of a tall view, which is the more visible fault. Once the bar height is limited to the area, the bars fit vertically by construction, so a clip has nothing left to cut there. I also do not want to drop the static path and let drawOffsetBars handle 0, because the static path joins neighbouring bars and uses its own corner radius.

Padding can use up the whole height, and then areaHeight is zero or negative. Working with a negative height would produce rectangles whose bottom lies above their top, so drawGraph returns before saving the canvas in that case. This applies to both paths, and there is no room for a bar in either. The comment on drawStaticBars also has to change, because it promises a full graphHeight bar, which is no longer true in a short view.

A test should render a rainy point at offset 0 in a view taller than graphHeight and check that the painted rows end at the bottom padding and span graphHeight. It should repeat this with a short padded view and check that no padding row is painted. Two adjacent rainy points are worth including, so that the joining rectangles are checked as well. An area exactly as high as graphHeight should give the same picture as today. RainGraphBackgroundView takes its maximum from scaleMaxFor, which this work does not touch, so its scale is unaffected.

@@ -118,16 +118,21 @@
         if (radarPointsData.points.isEmpty()) {
             return
         }
+        // Both paths stand their bars on the bottom of the padded area, so they share its height.
+        val areaHeight = height.toFloat() - paddingBottom - paddingTop
+        if (areaHeight <= 0F) {
+            return
+        }
         canvas.save()
         if (motionOffset == 0F) {
-            drawStaticBars(canvas, radarPointsData)
+            drawStaticBars(canvas, radarPointsData, areaHeight)
         } else {
-            drawOffsetBars(canvas, radarPointsData)
+            drawOffsetBars(canvas, radarPointsData, areaHeight)
         }
         canvas.restore()
     }
 
-    private fun drawOffsetBars(canvas: Canvas, pointRadar: PointRadar) {
+    private fun drawOffsetBars(canvas: Canvas, pointRadar: PointRadar, areaHeight: Float) {
         // After the translate below, the clip's bottom edge sits at areaHeight, so anything drawn
         // under the baseline is hidden.
         canvas.clipRect(scrollX, paddingTop, scrollX + width, height - paddingBottom)
@@ -140,8 +145,6 @@
         val scrollRight = scrollX + width - translateX
 
         val data = pointRadar.points
-
-        val areaHeight = height.toFloat() - paddingBottom - paddingTop.toFloat()
 
         val ceiling = scaleMaxFor(data.maxOfOrNull { it.rain } ?: 0.0)
 
@@ -189,10 +192,12 @@
     }
 
     /**
-     * Each rainy point becomes a full graphHeight bar whatever its amount. No clip is set on this
-     * path.
-     */
-    private fun drawStaticBars(canvas: Canvas, pointRadar: PointRadar) {
+     * Each rainy point becomes a bar of the same height whatever its amount: graphHeight, or
+     * areaHeight when the view is shorter than that. The bars stand on the baseline at areaHeight,
+     * as in drawOffsetBars, so the strip does not jump when motionOffset reaches or leaves 0. No
+     * clip is set on this path, since the bars never extend above or below the padded area.
+     */
+    private fun drawStaticBars(canvas: Canvas, pointRadar: PointRadar, areaHeight: Float) {
         val translateX = paddingLeft + barWidth / 2F
         canvas.translate(translateX, paddingTop.toFloat())
 
@@ -202,6 +207,9 @@
         val data = pointRadar.points
 
         val barWidthHalf = barWidth / 2F
+
+        // Shared by the bars and the rectangles that join them, so that they always line up
+        val barTop = areaHeight - minOf(graphHeight, areaHeight)
 
         val startIndexFinal = ceil((scrollLeft - barWidthHalf) / barWidth).toInt().coerceIn(data.indices)
         val endIndexFinal = floor((scrollRight + barWidthHalf) / barWidth).toInt().coerceIn(data.indices)
@@ -221,9 +229,9 @@
 
             canvas.drawRoundRect(
                 x - barWidthHalf,
-                0F,
+                barTop,
                 x + barWidthHalf,
-                graphHeight,
+                areaHeight,
                 barCornerRadius,
                 barCornerRadius,
                 barPaint
@@ -233,18 +241,18 @@
             if (hasPrecipitationAt(pointRadar, index - 1)) {
                 canvas.drawRect(
                     x - barWidthHalf,
-                    0F,
+                    barTop,
                     x - barWidthHalf + barCornerRadius,
-                    graphHeight,
+                    areaHeight,
                     barPaint
                 )
             }
             if (hasPrecipitationAt(pointRadar, index + 1)) {
                 canvas.drawRect(
                     x + barWidthHalf - barCornerRadius,
-                    0F,
+                    barTop,
                     x + barWidthHalf,
-                    graphHeight,
+                    areaHeight,
                     barPaint
                 )
             }
